Binding the diary list item is hard to read and easy to break. Each required child view adds another level of nesting, and the id that ends up in the "Missing required view" message depends on a shared variable being reassigned correctly before every lookup. Adding, removing or reordering a child means touching the whole pyramid. Please flatten the binding so that each child is a single, self-contained step. Lookup order, accepted view types, the exceptions and their message text must all stay exactly as they are, because the adapters rely on this binding.

The job of bind is small: find nine required views under an inflated root, fail loudly if one is absent, and hand everything to the constructor. The present code expresses that as nine nested null checks. The return statement sits at the very bottom of the nest, and the error is thrown far away from it, after a run of nine closing braces. The success path and the failure path are both correct, but neither can be read without following the whole structure.

The nesting exists because of how the failure is reported. There is one throw at the end, and it has to know which lookup came back empty. That knowledge travels in the local variable id, which is overwritten before each lookup and so holds the id of the missing view when control falls out. Every child therefore costs three statements, namely an assignment, a lookup (with a cast for all but line), and an if, plus one more level of indentation and a brace.

That arrangement is fragile in a specific way. If someone adds a child and forgets to overwrite id, the lookup silently searches for the previous child again. With two neighbours of the same type, such as tvContent and tvDay, nothing would fail at all: both variables would hold the same view. Tying the id to the lookup in a single expression removes the stale value altogether.

So I want one private helper, requireChild, that takes the root and an id, returns the view if it is found, and otherwise throws. The existing throw can serve as the helper's tail unchanged, since it already works from a root and an id, and the comment above it about tvDay stays true with id as a parameter. After that, bind becomes nine assignments followed by the return.

I considered keeping the shared id and inverting each check into an early throw inside bind. That would flatten the nesting, but it would repeat the throw and its message nine times, which trades one kind of noise for another. Looping over an array of ids is also possible, but the views have different static types, so the results would have to be pulled out of an array and cast by position. That loses the clear pairing of variable and id which I am trying to gain.

The helper is generic, with T bounded by View, so that the type of the variable at each call decides the result type and the explicit casts can go. Type checking at run time is not lost. T is erased inside the helper, so the check happens in bind, at the point where the result is assigned. A view of the wrong type still produces a ClassCastException at that child's turn, before any later child is looked up. The line child is assigned to a plain View, so any view type is still accepted there, and I keep the comment that says so.

Take a layout that has everything except tvDay. Today the checks pass through tvContent, id becomes R.id.tvDay, the lookup returns null, the innermost remaining block is skipped, and the throw builds "Missing required view with ID: " followed by the resource name of tvDay. With the helper, the call for R.id.tvDay gets null, skips its return and reaches the same throw with id equal to R.id.tvDay. The exception type and text are identical, and tvMon is not looked up in either case. The only difference is one extra frame in the stack trace.

As a second example, suppose both icon and imgIcon are missing. Today id is R.id.icon when the chain stops, so the message names icon and says nothing about imgIcon. In the flat form icon is still requested before imgIcon, so the message names icon as well. Order is what makes this hold, which is why I keep the nine lookups in their present sequence and leave a short comment saying that the sequence decides which missing view is reported.

The moodView variable deserves care, because it is filled from R.id.imgIcon and not from an id of its own name. With names and ids side by side in a flat list, that pairing looks like a slip and invites a well-meant correction, so it must be carried over exactly. The constructor arguments also keep their order. The last three are all MaterialTextView, so the compiler would not notice if two of them were swapped.

The cast of the root to ConstraintLayout stays in the return statement, after all the lookups. Moving it to the top might look tidier, but it would change which failure wins for a root that is of the wrong type and also lacks a child. Today the missing child is reported first, and it should remain so.

Two comments need to follow the code. The opening description says that a missing child stops the chain, and there is no longer a chain to stop, so it should speak of bind itself. The constructor's comment says that only bind checks for null; the checks now live in the helper, so I word it that way. Nothing changes for callers: the signature of bind, the constructor and the public fields are untouched. The diary adapter and the theme preview adapter both call bind with a view and then read fields such as moodView, tvContent and line, and they get the same objects as before.

A test should bind a complete layout and assert that each field is the view with the expected id, with moodView checked against imgIcon and the three text views checked individually. It should then remove one child at a time and assert a NullPointerException whose message ends with that child's resource name, and include one case with two missing children to pin the order. Since this needs real resources, it probably has to run on a device or in a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Binds the diary list item layout. bind looks up each required child of an already inflated root
  * in a fixed order and returns a binding that holds the root and nine children. The first missing
- * child stops the chain and raises a NullPointerException naming that child's resource id. A
+ * child stops bind and raises a NullPointerException naming that child's resource id. A
  * layout that drops or renames one of these views therefore fails at bind time, not later when a
  * field is used.
  */
@@ -45,7 +45,8 @@
     public final MaterialTextView tvMon;
 
     /**
-     * The constructor stores its arguments as given; only bind checks them for null.
+     * The constructor stores its arguments as given; only bind checks the children for null,
+     * through requireChild.
      */
     public ItemDiaryBinding(ConstraintLayout rootView, CardView cardView, ConstraintLayout container, ImageView icon, MoodView moodView, AppCompatImageView imgPicture, View line, MaterialTextView tvContent, MaterialTextView tvDay, MaterialTextView tvMon) {
         this.root = rootView;
@@ -66,49 +67,31 @@
     }
 
     public static ItemDiaryBinding bind(View root) {
-        // id is overwritten before each lookup, so when the chain stops it holds the id of the
-        // view that was not found.
-        int id = R.id.cardView;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(root, id);
-        if(cardView != null) {
-            // container and icon are the app's own R ids, declared in item_diary.
-            id = R.id.container;
-            ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if(container != null) {
-                id = R.id.icon;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(root, id);
-                if(icon != null) {
-                    id = R.id.imgIcon;
-                    MoodView moodView = (MoodView) ViewBindings.findChildViewById(root, id);
-                    if(moodView != null) {
-                        id = R.id.imgPicture;
-                        AppCompatImageView imgPicture = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
-                        if(imgPicture != null) {
-                            id = R.id.line;
-                            // line is looked up as a plain View, so any view type with that id is
-                            // accepted.
-                            View line = ViewBindings.findChildViewById(root, id);
-                            if(line != null) {
-                                id = R.id.tvContent;
-                                MaterialTextView tvContent = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-                                if(tvContent != null) {
-                                    id = R.id.tvDay;
-                                    MaterialTextView tvDay = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-                                    if(tvDay != null) {
-                                        id = R.id.tvMon;
-                                        MaterialTextView tvMon = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-                                        if(tvMon != null) {
-                                            // The root is cast to ConstraintLayout, so the
-                                            // layout's root must be one or this cast throws.
-                                            return new ItemDiaryBinding((ConstraintLayout) root, cardView, container, icon, moodView, imgPicture, line, tvContent, tvDay, tvMon);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of these lookups decides which view is reported when several are missing.
+        CardView cardView = requireChild(root, R.id.cardView);
+        // container and icon are the app's own R ids, declared in item_diary.
+        ConstraintLayout container = requireChild(root, R.id.container);
+        ImageView icon = requireChild(root, R.id.icon);
+        MoodView moodView = requireChild(root, R.id.imgIcon);
+        AppCompatImageView imgPicture = requireChild(root, R.id.imgPicture);
+        // line is looked up as a plain View, so any view type with that id is accepted.
+        View line = requireChild(root, R.id.line);
+        MaterialTextView tvContent = requireChild(root, R.id.tvContent);
+        MaterialTextView tvDay = requireChild(root, R.id.tvDay);
+        MaterialTextView tvMon = requireChild(root, R.id.tvMon);
+        // The root is cast to ConstraintLayout, so the layout's root must be one or this cast
+        // throws.
+        return new ItemDiaryBinding((ConstraintLayout) root, cardView, container, icon, moodView, imgPicture, line, tvContent, tvDay, tvMon);
+    }
+
+    /**
+     * Returns the child of root with the given id and throws if there is none. The type is the
+     * one the caller assigns to; a view of another type fails there with a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if(child != null) {
+            return child;
         }
         // Reached only when a lookup returned null; if tvDay is missing, for example, id is
         // R.id.tvDay and the message ends with its resource name.
